Thumb and track content for the range slider can only learn the selection as fractions of the value range. When the slider has steps, a custom track cannot tell where the tick marks belong or which of them fall inside the selection, and a thumb cannot show the value it stands on. Content should be able to read the tick positions, the value of each tick, the ticks covered by the selection, and the selection in slider values. A tick directly under a thumb must count as covered despite float rounding. Sliders without steps have no ticks, and existing readings stay the same.

`RangeSliderState` is what thumb and track content receives, and at the moment it speaks only in fractions. `start` and `end` are the constants 0f and 1f, and `proposedValue` converts `state.activeRangeStart` and `state.activeRangeEnd` into fractions of `state.valueRange`. The wrapped material3 state is an `internal` property, so content written outside this module cannot go around the wrapper to get anything else.

That is enough for a plain bar with two thumbs, but not for a stepped slider. A track that wants to draw marks has no step count and no tick positions, and a thumb that wants a label has no value to format. The helper `stepsToTickFractions` already computes the positions, with both ends included, but it is internal and nothing on `RangeSliderState` passes its result on. So the data exists and only the route to the content is missing.

The smallest step would be to expose the step count and let each track work out the rest. I decide against it, because every track would then repeat the division by steps plus one, the special case for zero steps and the comparison with the selection. Returning the `FloatArray` itself is not much better, since a caller could write into it and would still have to do the comparison. A small read-only type, `SliderTicks`, keeps the array private and answers the questions content actually has: how many ticks there are, where each one sits, and which value it stands for.

Which ticks the selection covers belongs on `RangeSliderState`, because it changes with every drag while the ticks themselves do not. I make it `activeTicks`, an `IntRange` of tick indices. The ticks are in track order and a selection is contiguous, so the covered ones always form one run. A track can loop over `ticks.indices` and test `index in activeTicks` to choose a colour, and an empty range naturally means that no mark is highlighted.

The comparison is where a naive version goes wrong. Take a value range of 1000 to 1001 with 9 steps, so ticks sit at 0, 0.1, 0.2 and so on. If the selection ends on the second tick, its value is the `Float` nearest to 1000.1, which is about 1000.09998, and converting that back gives a fraction of about 0.099976. The tick's own fraction is 0.1, so a strict comparison would leave the tick under the end thumb unhighlighted, although the thumb stands exactly on it.

I therefore widen the selection slightly before comparing. The margin is `TickTolerance`, 0.01, divided by the number of ticks, so it is always less than a hundredth of the gap between neighbouring ticks. In the example there are 11 ticks and the margin is about 0.0009, which covers the error of about 0.000024 easily, and a selection from 1000 to 1000.1 gives `activeTicks` of 0..1. A fixed margin would be simpler, but with a large step count it could grow to the size of the gap and pull in a neighbour. Snapping each end to its nearest tick is the other option, and it is wrong for a selection that does not sit on ticks, because it could mark a tick that lies outside the selection.

An ordinary case shows what content gains. With a value range of 0 to 100, 3 steps and a selection of 25 to 75, `proposedValue` gives 0.25 to 0.75 today, and that is all a track can read. With the new members `ticks.count` is 5, `ticks.valueAt(1)` is 25, `activeTicks` is 1..3 and `activeRange` holds 25 and 75. If the selection is 30 to 70 instead, the margin is 0.002, the tick at 0.25 stays outside, and `activeTicks` is just 2..2.

Some selections cover no tick at all. In the same slider, 30 to 40 lies between the ticks at 0.25 and 0.5, so `indexOfFirst` finds nothing and the result is `IntRange.EMPTY`. A slider without steps has an empty fraction array, and I return the empty range before dividing by its size, so the margin is never computed from zero. An index outside `indices` simply fails on the array access, which is the right answer to a caller's mistake.

For the selection in slider values I add `activeRange`, and `proposedValue` takes its input from there instead of building the same `SliderRange` in place. The arguments and their order are identical, so `proposedValue` and the two coerced fractions give what they give today. `SliderRange` itself gains a `contains` operator and an internal `expandedBy`. Both are small, and the tick lookup reads better with `it in reach` than with two hand-written bounds.

The existing slots, `StartThumbContent`, `EndThumbContent` and the track, each get a `RangeSliderState` that is remembered per material3 state, so one slider creates three wrappers. Most thumbs will probably never ask for ticks, so I make `ticks` lazy: the array is built on first read and then kept for the life of the wrapper. This relies on the steps and value range of a material3 state being fixed once it is constructed, which I believe holds but should be checked against the library version in use. `activeRange` and `activeTicks` stay plain getters, because the selection moves and must be read fresh each time.

Nothing that content uses today changes its name or type, and the `RangeSliderState` constructor keeps its single parameter, so the current slots should compile as they are. The comments need a little care too. The class description should mention the new readings, and the note on zero steps, which now speaks only of snapping, should also say that a track then has no marks to draw.

Tests should pin down the 25 to 75 selection with its count, values and active indices, and the 30 to 70 selection, which guards against a margin that is too generous. The 1000 to 1001 range is the one that fails without any margin, so it deserves its own case. I also want a selection between two ticks and a slider with zero steps, both giving an empty `activeTicks`. Finally, one check should compare `proposedValue` with the same fractions as before, since its input now passes through `activeRange`.

@@ -18,6 +18,13 @@
 
     /** The upper bound of this range (inclusive). */
     val endInclusive get() = unpackFloat2(packedValue)
+
+    /** Whether [value] lies within this range, bounds included. */
+    operator fun contains(value: Float): Boolean = value in start..endInclusive
+
+    /** This range with both bounds moved outwards by [amount]. */
+    internal fun expandedBy(amount: Float): SliderRange =
+        SliderRange(start - amount, endInclusive + amount)
 }
 
 /**
@@ -32,6 +39,41 @@
         "start($start) must be <= endInclusive($endInclusive)"
     }
     return SliderRange(packFloats(start, endInclusive))
+}
+
+/** How far outside the selection a tick may lie and still count as covered, in tick gaps. */
+private const val TickTolerance = 0.01f
+
+/**
+ * The tick marks of a range slider, in track order: evenly spaced, with one at each end of the
+ * track. A slider without steps has none.
+ */
+class SliderTicks internal constructor(
+    private val fractions: FloatArray,
+    private val valueRange: ClosedFloatingPointRange<Float>
+) {
+    /** The number of ticks; 0 for a slider without steps. */
+    val count: Int get() = fractions.size
+
+    /** The index of every tick, from the start of the track to its end. */
+    val indices: IntRange get() = fractions.indices
+
+    /** Where the tick at [index] sits, as a fraction of the track. */
+    fun fractionAt(index: Int): Float = fractions[index]
+
+    /** The slider value that the tick at [index] stands for. */
+    fun valueAt(index: Int): Float =
+        lerp(valueRange.start, valueRange.endInclusive, fractions[index])
+
+    /** The ticks covered by [selection], a range of track fractions; empty if there are none. */
+    internal fun indicesWithin(selection: SliderRange): IntRange {
+        if (fractions.isEmpty()) return IntRange.EMPTY
+        // A thumb resting on a tick can be off by a rounding error once its value is converted back
+        // to a fraction, so the selection reaches slightly further than its bounds.
+        val reach = selection.expandedBy(TickTolerance / fractions.size)
+        val first = fractions.indexOfFirst { it in reach }
+        return if (first < 0) IntRange.EMPTY else first..fractions.indexOfLast { it in reach }
+    }
 }
 
 /** Scales [x] (in range [a1, b1]) to the corresponding value in range [a2, b2]. */
@@ -68,7 +110,7 @@
  */
 internal fun stepsToTickFractions(sliderSteps: Int): FloatArray {
     // E.g. 3 steps gives 0, 0.25, 0.5, 0.75, 1 (ends included). 0 steps gives no ticks, so
-    // snapping returns the position unchanged.
+    // snapping returns the position unchanged, and a track has no marks to draw.
     return if (sliderSteps == 0) floatArrayOf() else FloatArray(sliderSteps + 2) {
         it.toFloat() / (sliderSteps + 1)
     }
@@ -95,6 +137,9 @@
  * The state that a range slider's thumbs and track are drawn from: material3's
  * [RangeSliderState][androidx.compose.material3.RangeSliderState], read as fractions of its value
  * range.
+ *
+ * For a slider with steps, [ticks] are the marks along the track and [activeTicks] the ones that
+ * the selection covers. [activeRange] is the selection in slider values, e.g. for a label.
  */
 class RangeSliderState internal constructor(
     internal val state: androidx.compose.material3.RangeSliderState
@@ -105,12 +150,21 @@
     /** Where the track ends, as a fraction of the value range. */
     val end: Float get() = 1f
 
+    /** The tick marks of the slider; without steps there are none. */
+    val ticks: SliderTicks by lazy {
+        SliderTicks(stepsToTickFractions(state.steps), state.valueRange)
+    }
+
+    /** The selected range in slider values, not converted to fractions. */
+    val activeRange: SliderRange
+        get() = SliderRange(state.activeRangeStart, state.activeRangeEnd)
+
     /** The selected range as fractions of the value range, coerced to [0, 1]. */
     val proposedValue: SliderRange
         get() = scale(
             state.valueRange.start,
             state.valueRange.endInclusive,
-            SliderRange(state.activeRangeStart, state.activeRangeEnd),
+            activeRange,
             0f,
             1f
         )
@@ -118,4 +172,10 @@
     val coercedActiveRangeStartAsFraction: Float get() = proposedValue.start
 
     val coercedActiveRangeEndAsFraction: Float get() = proposedValue.endInclusive
+
+    /**
+     * The indices in [ticks] that the selected range covers, including a tick directly under a
+     * thumb. Empty if the selection lies between two ticks or the slider has no steps.
+     */
+    val activeTicks: IntRange get() = ticks.indicesWithin(proposedValue)
 }
